Refreshing the remote file list while a page is still loading does not start over. No new request is sent, and the page already on its way is still accepted, so the refreshed list can begin in the middle and earlier files are missing. A request that was already reported as timed out can likewise still add its page later, and a repeated response adds its page twice. A refresh should always load from the start, and only the answer currently being waited for should change the list, once. Ordinary page requests made during loading should still be ignored.

The trouble starts in refresh(). It calls reset() and then requestFileListWithTimeout(), and that method returns at once when isLoading() is true. The guard is right for paging, where a second call would replace previousKeyword and orphan the first response. For a refresh it is wrong: the state has just been reset, yet the request meant to fill it again is silently skipped.

The skipped request has a second effect. Only requestFileList stores a new message id, so previousKeyword still holds the id of the request sent before the refresh. When that response arrives, equalsNonNull finds a match and the page is treated as current. It gets appended, and its next-page token is saved in searchKeyword for the following request. I assume reset() empties the items and the token, which its use here strongly suggests but which should be checked in the base class.

Take a list with two pages of 20 files shown and the third in flight under id "m3". The user refreshes. Under the present lines reset() runs, isLoading() is true, and nothing is sent. Then "m3" arrives, equals previousKeyword, and its 20 files land in a list that is probably empty by now. The user sees files 41 to 60 as if they were the whole start of the folder, and the next request carries on from page four. Files 1 to 40 do not come back until another refresh happens at a quieter moment.

With the new lines the same refresh goes to startRequest(), which does not ask isLoading(). It stops the timer of "m3", posts loading, and requestFileList stores a new id, say "m4", and sends it with the reset state. When "m3" arrives it no longer equals previousKeyword and is dropped. When "m4" arrives it is accepted as the first page. The order in which the two come back does not matter.

It is possible that reset() also clears the loading state, in which case the guard would let the refresh through today. That path has its own flaw: timeoutDisposable is overwritten by the new timer while the old one may still be running, and 300000 ms after the old request it can post error 902 over a healthy list. Calling finishRequest() at the top of startRequest() closes this as well, so the fix does not depend on which way reset() behaves.

The same question, which answer are we still waiting for, has a gap on the timeout side. When the timer fires, onSuccess posts error 902, but nothing records that the request is over. A response that arrives 310000 ms after sending still carries the latest id, so today it passes the check and its page goes in after the view has been told that loading failed. A matching response delivered twice passes twice for the same reason, and its page is appended twice.

I therefore want an explicit awaitingResponse flag beside the id. It becomes true in requestFileList just before the send and false in finishRequest(), which runs when the matching answer is taken, when the timeout is reported, when a new request starts and when the view model is cleared. In the 310000 ms case the flag is false, the late page is dropped and the reported failure stands. A retry then sends the searchKeyword that the dropped page never got to change, so it asks for the same page again and no files are skipped.

I consider clearing previousKeyword instead of adding a flag, since a null id should match nothing. That would lean on how equalsNonNull treats two nulls, and it would put a new meaning on a field inherited from the base class that other code there may read. A private boolean costs one field and says plainly what it means. I also consider removing the isLoading() check altogether, but then a scroll that asks for more during loading would send duplicate requests for the same page, which is exactly what the check prevents.

The public surface stays as it is. The fragment calls both refresh() and requestFileListWithTimeout(), and both keep their signatures. The second still returns early while loading and otherwise does what it does now, only through startRequest(). What the fragment may notice is that a refresh during loading posts loading once more, which should be harmless for an observer that merely shows a progress state. The device may also receive a second request before it has answered the first, and I cannot recall the first one from here; I only ignore its answer.

Both timer callbacks build the same 902 error, and both now also have to end the wait, so I give them one helper, failWithTimeout(). The onError path matters here: if sendFileList throws during subscription, the flag has already been set, and without the helper it would stay true after the error is posted. In that path finishRequest() may find timeoutDisposable null, because the assignment has not happened yet, so the null check stays. The log line in onError is kept as it is.

Disposing the timer from within its own onSuccess is safe, since the value has already been delivered and there is nothing left to cancel. Threading needs no extra care either: the timer is observed on the main thread, and the live data setters already require it, so a plain boolean is enough as long as responses are delivered there too, which the setValue calls already presuppose.

A test should start a load, call refresh() before the answer, and check that a second request goes out with a different message id. It should then deliver the first answer and see no change, and deliver the second and see its page. Further cases should advance the timer past 300000 ms and check that a late answer leaves both the 902 error and the list alone, and deliver one answer twice and expect its page once. A last case should confirm that requestFileListWithTimeout() during loading still sends nothing.

@@ -4,9 +4,10 @@
  * arguments, then registers on the bus, which at once sends the first request under a 300000 ms
  * timer. Each request stores a fresh message id in previousKeyword. A response arrives later in
  * onMessageEvent, which filters by device and type and hands it to onFileListEvent. That method
- * accepts only the response matching the latest message id, cancels the timer, appends the page
- * and saves the next-page token in searchKeyword for the following request. Thumbnail responses
- * update one item's URL in place.
+ * accepts only the response matching the latest message id, and only while that request is still
+ * awaited; it then cancels the timer, appends the page and saves the next-page token in
+ * searchKeyword for the following request. A request stops being awaited once it is answered,
+ * times out or is replaced by a refresh. Thumbnail responses update one item's URL in place.
  */
 package com.milevo.toast.file.view.remote.sectionfilelist;
 
@@ -57,6 +58,13 @@
     private Disposable timeoutDisposable;
 
     /**
+     * True from the sending of a request until it is answered, times out or is replaced. The
+     * message id alone cannot tell this, because it stays in previousKeyword after the request
+     * has ended.
+     */
+    private boolean awaitingResponse;
+
+    /**
      * Order matters here: deviceId and remoteType must be set before registerEventBus(), because
      * the override sends the first request right away.
      */
@@ -102,6 +110,7 @@
     private void requestFileList(@NonNull Disposable disposable) throws Exception {
         enabled = false;
         previousKeyword = RemoteMessageUpDownloadConfig.createMessageId();
+        awaitingResponse = true;
         RemoteRequestManager.getInstance().sendFileList(remoteType, deviceId, previousKeyword, currentPath,
                 getSearchResultCount(), searchKeyword, false);
     }
@@ -117,13 +126,12 @@
     }
 
     protected void onFileListEvent(RemoteFileListEvent event) {
-        // Responses for other or older requests are dropped before they can touch the timer or the
-        // list.
+        // Responses for other or older requests, and late or repeated ones for a request that has
+        // already ended, are dropped before they can touch the timer or the list.
+        if (!awaitingResponse) return;
         if (!StringUtils.equalsNonNull(previousKeyword, event.messageId)) return;
 
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        finishRequest();
 
         if (event.isSuccessful) {
             GatherListResponse response = event.gatherListResponse;
@@ -159,13 +167,25 @@
     public void refresh() {
         // reset() runs before the new request, so the fresh request starts from that reset state.
         reset();
-        requestFileListWithTimeout();
+        // Skips the loading check: a request still in flight was sent for the list that has just
+        // been reset, so it is replaced instead of waited for.
+        startRequest();
     }
 
     public void requestFileListWithTimeout() {
         // While loading, a second call would replace previousKeyword and orphan the first
         // response, so it returns early.
         if (isLoading()) return;
+
+        startRequest();
+    }
+
+    /**
+     * Sends a request and starts its timer, whether or not an earlier request is still awaited.
+     * The earlier one is ended first, so its timer cannot report a timeout during the new one.
+     */
+    private void startRequest() {
+        finishRequest();
 
         // Loading is posted before subscribing, because subscribing sends the request.
         loadingLiveData.setValue(Resource.loading(null));
@@ -179,8 +199,7 @@
                 public void onSuccess(Long value) {
                     // Reached when 300000 ms (five minutes) pass with no matching response; the
                     // view gets error code 902.
-                    CustomVolleyError error = new CustomVolleyError(902);
-                    loadingLiveData.setValue(Resource.error(error, null));
+                    failWithTimeout();
                 }
 
                 // An exception thrown by requestFileList during subscription arrives here, is
@@ -188,20 +207,40 @@
                 @Override
                 public void onError(Throwable e) {
                     DeviceLog.logWarning("requestFileList Timeout> error: " + e);
-                    CustomVolleyError error = new CustomVolleyError(902);
-                    loadingLiveData.setValue(Resource.error(error, null));
+                    failWithTimeout();
                 }
             });
         // Also tracked in the shared disposables so it is disposed with the rest.
         disposables.add(timeoutDisposable);
     }
 
+    /**
+     * Ends the wait for the latest request: its timer is stopped and a response that still
+     * arrives for it is ignored. Does nothing when no request is awaited.
+     */
+    private void finishRequest() {
+        awaitingResponse = false;
+        // Still null when the very first request fails during subscription.
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the wait before posting error code 902, so a late response cannot turn the reported
+     * failure into a success.
+     */
+    private void failWithTimeout() {
+        finishRequest();
+        CustomVolleyError error = new CustomVolleyError(902);
+        loadingLiveData.setValue(Resource.error(error, null));
+    }
+
     @Override
     protected void onCleared() {
         // Stops a pending timer so no timeout error is posted after the view model is cleared.
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        finishRequest();
         super.onCleared();
     }
 
